The date model accepts whatever it is given and can end up holding a date that does not exist. A month outside 1 to 12 is stored unchecked, so asking for the month name then fails with an out-of-range index, and the day count comes from the wrong month or fails outright. A day below 1 is reported back as 0 or a negative number and shown that way in the picker. Months outside the range should roll over into the neighbouring year, as stepping through months already does. The day read back should never fall below 1.

The model keeps its month as a zero-based field and trusts `setMonth` to hand it a one-based value from 1 to 12. `setMonth` only subtracts one and stores the result. Nothing stops a 0 or a 13 from getting through. Once that happens, `month` is -1 or 12, and `getMonthName` indexes the twelve-entry names array with it and throws. `getDaysInMonth` also goes wrong. For the Gregorian side, the lenient `GregorianCalendar` quietly reads month 12 as January of the next year. So the day count describes a different year than the one `getYear` reports. For the Hijri side, `UmmalquraCalendar.lengthOfMonth` gets a month it does not expect and probably throws.

The dialog calls `setMonth` with the configured selected month at startup. A config that was never set, or was set off by one, is enough to break the picker before it draws anything.

Two methods in the class already handle crossing a year boundary: `nextMonth` and `previousMonth`. Each steps by one and wraps between 0 and 11 while moving `year` along. I want `setMonth` to follow the same rule for any distance, not one rule for stepping and another for setting. So I fold all three into one private helper that adds a signed number of months. It splits the zero-based total into whole years and a remainder, and pushes a negative remainder up by twelve while taking one more year off. `nextMonth` and `previousMonth` call it with 1 and -1. `setMonth` resets `month` to 0 and adds the one-based value minus one.

I avoid `Math.floorDiv` and `Math.floorMod` because they may not exist on every Android level the library targets. Plain division plus one correction is enough.

There is another way: clamp the month into 1 to 12, or throw on bad input. Throwing only moves the crash elsewhere. Clamping would turn 13 into December of the same year, which is a different date than a rollover gives. Rolling over matches what the navigation arrows already do. Valid input is left alone either way, and rolling over is the more useful reading of out-of-range input.

The day has a matching gap at the other end. The field comment promises the day is limited to the month's length wherever it is read, and `getDay` does take the minimum with `getDaysInMonth`. But there is no lower bound, so `setDay(0)` makes `getDay` return 0, and the dialog prints that as the selected day. I keep storing the day as given, so a 31 carried from January can still come back in March. Reading it is now bounded on both sides with `Math.max(1, ...)`, and the field comment is updated to say so.

Some examples with values. Take a Gregorian model in 2024 and call `setMonth(13)`. Today `month` becomes 12, `getMonth` returns 13, and `getMonthName` throws. Afterwards `month` is 0, `year` is 2025, `getMonth` returns 1, and the name is January's. Call `setMonth(0)` on the same model: today `month` is -1; afterwards it is 11 with `year` 2023. A total of -13 months gives a remainder of -1 and a quotient of -1. The correction turns that into month 11 and -2 years, which checks out, since -2 times 12 plus 11 is -13. On the day side, `setDay(0)` followed by `getDay` returns 0 today and 1 afterwards. `setDay(31)` in a 30-day Hijri month still reads as 30, as the existing test expects.

Callers that pass 1 to 12 see exactly what they see now. `getDisplayedMonth` and `selectMonth` still receive 0 to 11, and `nextMonth` and `previousMonth` still wrap the same way. One effect does change. If a caller rolls the year through `setMonth` and then calls `setYear`, the later call wins, since `setYear` is untouched. That seems right: an explicit year should override.

Tests should cover `setMonth(13)` and `setMonth(0)` for both calendar types, checking `getMonth`, `getYear` and that `getMonthName` succeeds. They should also check that stepping a year forward and back round-trips, and that `getDay` after `setDay(0)` is 1.

@@ -22,7 +22,7 @@
     private final int currentYear;
 
     /**
-     * Kept as given; limited to the shown month's length wherever it is read.
+     * Kept as given; brought into 1 to the shown month's length wherever it is read.
      */
     private int day;
 
@@ -46,7 +46,7 @@
     }
 
     public int getDay() {
-        return Math.min(day, getDaysInMonth());
+        return Math.max(1, Math.min(day, getDaysInMonth()));
     }
 
     public void setDay(int day) {
@@ -61,10 +61,12 @@
     }
 
     /**
-     * @param month One-based, 1 to 12.
+     * @param month One-based, 1 to 12. Values outside that range roll over into the neighbouring
+     *              years, so 13 is the first month of the next year and 0 the last of the previous.
      */
     public void setMonth(int month) {
-        this.month = month - 1;
+        this.month = 0;
+        addMonths(month - 1);
     }
 
     public int getYear() {
@@ -113,17 +115,25 @@
     }
 
     public void nextMonth() {
-        if (++month > 11) {
-            month = 0;
-            year++;
-        }
+        addMonths(1);
     }
 
     public void previousMonth() {
-        if (--month < 0) {
-            month = 11;
-            year--;
+        addMonths(-1);
+    }
+
+    /**
+     * Moves the shown month by the given number of months, either way, carrying into the year.
+     */
+    private void addMonths(int months) {
+        int total = month + months;
+        int years = total / 12;
+        month = total % 12;
+        if (month < 0) {
+            month += 12;
+            years--;
         }
+        year += years;
     }
 
     private Calendar firstOfMonth() {
